Overlays on an entity can only be added. The entity offers no way to take one off, swap the lot or clear them, and adding one tells listeners nothing, so a view cannot know that it should redraw. Let callers remove single overlays or those matching a condition, replace or clear them all, and ask whether there are any. Whenever the overlays really differ afterwards, one "overlays" change should fire; copying an entity should fire none. An entity with an emptied overlay set should also count as a copy of one that never had overlays.

The entity holds its overlays in overlaySet, and the only operation it offers on them is addOverlay, which creates the set on first use and puts the descriptor in. Nothing on the entity itself goes the other way. Code that marks an entity with a temporary overlay, say while some work runs, has to reach into the set it gets from getOverlaySet and handle the null that comes back before anything is added.

The second half of the gap is silence. The class comment says that an "image" change fires when the image expression changes or when the property it names is updated. Overlays decorate the same picture, yet addOverlay ends right after overlaySet.add(overlay) with no notification. A listener that redraws on "image" has no signal at all for an overlay, so whether it shows up depends on something else causing a repaint.

I want the entity to own these operations, because only the entity can both change the field and fire the event. The alternative is to let callers keep working on the returned set and announce the change themselves. That spreads the duty over every caller, and one that forgets produces a stale view. The returned set stays live as it is today, and I note beside the field that changes made through it are not announced.

The central operation is replaceOverlays. It builds a fresh set from the given descriptors, compares its content with the current content, and only if they differ assigns the field and fires "overlays". Removing by condition is then a matter of listing the current overlays, dropping the matches and handing over the rest; removing one descriptor is removal by equality, and clearing is replacement with nothing. One path decides what counts as a change, and a call that removes three overlays fires once rather than three times.

I could instead mutate the existing set in place. A new set has an advantage here: code that is in the middle of walking the old one, such as a painter, is not disturbed by a removal. The price is that a set fetched before a removal is no longer the entity's set afterwards, so anybody who keeps a reference has to fetch it again. I state that in the method's description. addOverlay goes on adding to the live set, so existing callers that hold it still see additions.

For additions I compare the content before and after instead of firing every time. Take an entity with no overlays and a descriptor A. Under the present lines, adding A twice creates the set and passes A to it twice, and no event comes out of either call. Under the new lines the first call sees an empty list before and a list with A after, so "overlays" fires once. If the set treats the second A as already present, the lists match and nothing fires. Listing the set costs a short walk per call, which is fine for the handful of overlays an entity probably carries.

Now a removal. With A and B on the entity, removeOverlay(A) lists both, keeps B, builds a set with B, finds that it differs from the current content, assigns it, fires once and returns true. Calling it again keeps B, finds no difference and returns false without an event. Removing B as well leaves nothing to keep, so the field goes back to null, which is also what it holds before any overlay is added. Callers of getOverlaySet therefore meet no state that they do not already have to handle.

The copy constructor needs attention as soon as addOverlay starts to fire. It currently goes through addOverlay for each descriptor in the source set, which would raise events from inside a constructor, while the object is still being built and nobody can have a sensible interest in it. I fill the field directly from the source's descriptors instead. The result is the same as now: a separate set with the same descriptors, and null when the source has none or an empty set.

One consequence is that a subclass overriding addOverlay is no longer called during copying. EntityUpdate extends this class, so it has to be checked, though an override that runs before its own fields are initialised would be fragile anyway, and I think it unlikely that one exists.

isCopy has a related wrinkle. It compares the two overlaySet fields with Utilities.compareObjects, and null against an empty set is not equal there. Suppose someone fetches the live set and empties it. The entity then holds an empty set, its clone holds null because an empty source leaves the field null, and the comparison says that the clone is not a copy. Emptying overlays becomes an ordinary thing to do with this work, so the two ways of having none should mean the same. In the new lines both sides answer false to hasOverlays and the overlay part of the check passes. If only one side has overlays it still fails, and if both have some, the same compareObjects call decides as before.

hasOverlays is public because callers face the same question. Without it they write a null check plus an emptiness check around getOverlaySet, which is the pair that the constructor spells out today. I leave getOverlaySet returning null for an entity without overlays, since changing that to an empty set could alter code that relies on null, and this work does not need it.

Some smaller cases follow from the structure. The live set itself can be passed to replaceOverlays, since the new set is built before the field is touched; it comes out with equal content and nothing fires. A condition that throws does so while working on a list of its own, so the entity keeps its overlays. Passing null as the collection fails with a NullPointerException before anything changes, and I prefer that to reading null as a request to clear, since clearOverlays says so plainly.

Two things outside this class are worth checking. Removal by descriptor rests on how OverlayDescriptor defines equality: if it has none of its own, only the same instance matches, which still works for a clone because it holds the same descriptors. And listeners on entities will now receive a change name that they have not had before. Those that look for particular names probably ignore it, while one that reacts to every change will do a little more work, which for a view is the intended effect.

Tests should pin down the events as much as the content. A listener should see exactly one "overlays" change for a first addition, for a removal that matches several descriptors and for a replacement with different ones, and none for removing an absent descriptor or clearing an entity without overlays. Taking off the last overlay should make getOverlaySet return null. A clone should keep its overlays when the source loses one, and an entity whose live set has been emptied should be a copy of its own clone.

@@ -4,15 +4,21 @@
  * weight to 0, while the ID-only constructor leaves it null, so getWeight falls back to 0. The
  * copy constructor carries all four fields over from any ElneroEntity: createClone keeps the ID
  * and createCopy assigns a fresh one. An "image" change fires when the expression itself changes,
- * or when the property it names is updated.
+ * or when the property it names is updated. Overlays can be added, removed, replaced and cleared,
+ * and an "overlays" change fires when one of these calls leaves the entity with different overlays.
  */
 package com.dalnono.elnero.core;
 
 import com.dalnono.elnero.typing.PropertyDescriptor;
 import com.dalnono.elnero.typing.PropertyDescriptorCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openide.util.Utilities;
@@ -22,6 +28,8 @@
     private Integer weight;
     private String imageExpr;
     private Object imageKeyCached;
+    // Null or empty when there are no overlays. getOverlaySet hands out this very set, and changes
+    // made directly to it fire nothing.
     private OverlayDescriptorSet overlaySet;
 
     public GenericEntity(EntityID id) {
@@ -47,11 +55,10 @@
 
         //copy overlays
         OverlayDescriptorSet otherOverlays = orig.getOverlaySet();
-        // Overlays are added one by one, so this entity gets its own set holding the same
-        // descriptors. An empty source set leaves overlaySet null here.
-        if (otherOverlays != null && !otherOverlays.isEmpty()) {
-            otherOverlays.forEach(overlay -> addOverlay(overlay));
-        }
+        // This entity gets its own set holding the same descriptors. The field is filled directly
+        // and not through addOverlay, so that building a copy fires nothing. An empty source set
+        // leaves overlaySet null here.
+        overlaySet = toOverlaySet(toOverlayList(otherOverlays));
     }
 
     private void initialize() {
@@ -86,7 +93,7 @@
             // GenericPart's isCopy.
             if (Utilities.compareObjects(imageExpr, oe.imageExpr) &&
                     Utilities.compareObjects(weight, oe.weight) &&
-                    Utilities.compareObjects(overlaySet, oe.overlaySet)) {
+                    hasSameOverlays(oe)) {
                 return super.isCopy(o);
             } else {
                 return false;
@@ -157,12 +164,87 @@
 
     @Override
     public void addOverlay(OverlayDescriptor overlay) {
+        List<OverlayDescriptor> before = toOverlayList(overlaySet);
         // The set is created on first use, so getOverlaySet returns null until an overlay is
         // added.
         if (overlaySet == null) {
             overlaySet = new OverlayDescriptorSet();
         }
         overlaySet.add(overlay);
+        // An addition that leaves the content as it was fires nothing.
+        if (!toOverlayList(overlaySet).equals(before)) {
+            firePropertyChange("overlays");
+        }
+    }
+
+    /**
+     * Removes the overlay equal to the given one. Returns true if there was one.
+     */
+    public boolean removeOverlay(OverlayDescriptor overlay) {
+        return removeOverlaysIf(existing -> Objects.equals(existing, overlay));
+    }
+
+    /**
+     * Removes all overlays that match the condition, firing at most one "overlays" change. Returns
+     * true if any was removed.
+     */
+    public boolean removeOverlaysIf(Predicate<? super OverlayDescriptor> condition) {
+        List<OverlayDescriptor> kept = toOverlayList(overlaySet);
+        kept.removeIf(condition);
+        return replaceOverlays(kept);
+    }
+
+    /**
+     * Removes all overlays. Returns true if there were any.
+     */
+    public boolean clearOverlays() {
+        return replaceOverlays(Collections.emptyList());
+    }
+
+    /**
+     * Makes the given overlays the only ones of this entity. Returns true if that changed anything.
+     * The entity then holds a new set, so a set fetched earlier from getOverlaySet is out of date.
+     */
+    public boolean replaceOverlays(Collection<? extends OverlayDescriptor> overlays) {
+        // The new set is complete before the field is touched, so the current set may be passed in.
+        OverlayDescriptorSet replacement = toOverlaySet(overlays);
+        if (toOverlayList(replacement).equals(toOverlayList(overlaySet))) {
+            return false;
+        }
+        overlaySet = replacement;
+        firePropertyChange("overlays");
+        return true;
+    }
+
+    public boolean hasOverlays() {
+        return overlaySet != null && !overlaySet.isEmpty();
+    }
+
+    private boolean hasSameOverlays(GenericEntity other) {
+        // A missing set and an empty one both mean that there are no overlays.
+        if (!hasOverlays() || !other.hasOverlays()) {
+            return hasOverlays() == other.hasOverlays();
+        }
+        return Utilities.compareObjects(overlaySet, other.overlaySet);
+    }
+
+    private static List<OverlayDescriptor> toOverlayList(OverlayDescriptorSet overlays) {
+        List<OverlayDescriptor> list = new ArrayList<>();
+        if (overlays != null) {
+            overlays.forEach(overlay -> list.add(overlay));
+        }
+        return list;
+    }
+
+    private static OverlayDescriptorSet toOverlaySet(Collection<? extends OverlayDescriptor> overlays) {
+        if (overlays.isEmpty()) {
+            return null;
+        }
+        OverlayDescriptorSet set = new OverlayDescriptorSet();
+        for (OverlayDescriptor overlay : overlays) {
+            set.add(overlay);
+        }
+        return set;
     }
 
     @Override
